The side menu's press highlight is hard to maintain and has a visible flaw. The same seven rows, each with its icon view, label view and normal and pressed icons, are spelled out once for the touch highlight and again for the reset. Adding or changing a row means editing both lists and keeping them in step. Also, when a touch on a row is cancelled (the finger slides off, or a parent takes over the gesture), the row stays highlighted until some other row is pressed. Each row should be described once, and a cancelled touch should restore the row's normal look.

Today the highlight cycle runs through two private methods that know the same facts twice. `switchMenu` reads the touched view's tag and walks a chain of seven `if` blocks. Each block finds an icon view and a label view and picks a normal and a pressed mipmap resource. It then applies the pressed look on `ACTION_DOWN` and the normal look on `ACTION_UP`. `resetMenu` repeats the same seven lookups and the same seven normal resources in a straight line, without the tag test, to paint every row back to grey. The two lists have to agree exactly. If someone adds an eighth row, or swaps `icon_collect3` for another icon in one method but not the other, the highlight and the reset quietly disagree.

The lookups are also repeated on every touch. Every `ACTION_DOWN` calls `resetMenu`, which does seven rounds of `findViewById` or child-index access. `switchMenu` then does one more round for the touched row, and does it again for every move and up event. None of these views change between inflations. They are fixed the moment `Init` has inflated `left_bar`, so resolving them once there is the natural point.

The second problem is in the event handling itself. `switchMenu` reacts only to `ACTION_DOWN` and `ACTION_UP`. Its own javadoc admits that cancel changes nothing, so a cancelled row stays highlighted until the next press resets it. A cancel is common for a side menu. If the menu or its container scrolls, the parent intercepts the gesture, and the row gets `ACTION_CANCEL` instead of `ACTION_UP`. The user then sees a row stuck in the pressed colour with nothing happening. This follows directly from the `else if` that tests only for up.

My plan is to describe each row once, in `Init`, as a small record. The record holds the resolved icon `ImageView`, the label `TextView`, and the normal and pressed resource ids. The records go into a map keyed by the same tag strings that `switchMenu` compares today: "class", "wenda", "note", "download", "message", "collect" and "config". A `LinkedHashMap` keeps insertion order, so resetting walks the rows in the same order as the present `resetMenu`: class, ask, note, download, message, collect, config. The order does not matter visually, but there is no reason to change it.

With the table in place, `switchMenu` becomes a lookup of `menuRows.get(v.getTag())` followed by choosing the pressed or normal look. `resetMenu` becomes a loop that applies the normal look to every record. The two looks are each written once, in two small helpers, with the same `setBackgroundResource` and `getResources().getColor(...)` calls on `bg_fefefe` and `bg_8e959b` that the file uses now. The colours and icons a user sees stay exactly as they are.

I also want registration to go through the table. A helper in `Init` records the row and sets the shared click listener and this view's touch listener on the row container in one step. That replaces the seven pairs of `setOnClickListener`/`setOnTouchListener` lines. The listener wiring is then tied to having a record: a row that gets the touch listener always has an entry for `switchMenu` to find. The fields `classes`, `asks`, `notes`, `download`, `message`, `config` and `collect` stay and are still assigned in `Init` by the same id or tag lookups, since other code in the package may read them. Classes and download are still found with `findViewWithTag`, and their icon and label are still child 0 and child 1 of those containers. Only the moment of that access moves into `Init`.

I considered the smaller option the code suggests: add `|| event.getAction()==MotionEvent.ACTION_CANCEL` to the existing `else if` and leave the two lists alone. That fixes the stuck highlight but not the duplication, and the duplication is what makes the file costly to touch. Another option is to swap the chains for a `switch` on the tag string. That still leaves `resetMenu` as a second copy of the same data. A drawable selector in XML would remove the Java highlight altogether. But it depends on layout and resource files outside this class, and it would drop the explicit "only one row lit" reset that `onTouch` relies on. So I keep the mechanism and remove the repetition.

The click routing in `MyOnClickListener` also switches on the same tags. It could read the target activity from the same record. I leave it alone here. Its job, including the login check and the special path for config, is separate from the highlight. Keeping this change to the touch cycle keeps it reviewable.

Now the cancel case with concrete values. Say the user presses the note row. Today `onTouch` sees `ACTION_DOWN`, calls `resetMenu`, and every icon goes to its normal resource and every label to `bg_8e959b`. Then `switchMenu` sets the note icon to `icon_note_pressed` and its label to `bg_fefefe`. If the gesture then becomes a scroll and the row gets `ACTION_CANCEL`, the present code matches neither branch. The note row keeps `icon_note_pressed` and the light label. With the new lines, `ACTION_CANCEL` falls into the same branch as `ACTION_UP`, so the note icon goes back to `icon_note` and the label to `bg_8e959b`.

A normal tap is unchanged. Press the config row: `ACTION_DOWN` resets all seven and paints config with `icon_setting_pressed` and `bg_fefefe`. `ACTION_UP` paints it back with `icon_setting` and `bg_8e959b`. `onTouch` still returns false, so the click listener still gets the tap and opens `SetActivity` as before. Move events in between still change nothing, as today.

There is one edge case. A view that reaches `switchMenu` with a tag outside the seven would make the present code throw a NullPointerException at `img.setBackgroundResource`, because `img` stays null. Under the new wiring only registered rows get the touch listener, so this cannot really happen. Still, the map lookup naturally gives null for an unknown tag, and I let `switchMenu` simply return in that case rather than crash. The reset has already run by then, which matches what a press on any row does first.

`Init` can run more than once. It already calls `removeAllViews` and inflates a fresh layout, so the table has to be cleared before it is refilled. Otherwise a second `Init` would overwrite entries, which is harmless but wasteful, and a stale entry could point at views that are no longer attached. Clearing first keeps the table in step with the current layout. Before `Init` has run, the map is empty and `resetMenu` does nothing. That cannot be observed, because no listeners are attached yet.

The other comments have to follow the change. The header says the touched row keeps its pressed look "until release", which becomes "until release or until the touch is cancelled". The `Init` javadoc says the classes and download icon and label are read "later", which is no longer true once `Init` reads them. The `switchMenu` javadoc's line about cancel leaving the row highlighted becomes false and is rewritten. The new `Map` and `LinkedHashMap` types need imports from `java.util`.

A test should pin down the visible cycle. It would build the bar with an Activity in the Robolectric setup the existing tests already use, which call `LeftBar.initImageLoader` with the runtime application, and then call `Init`. It should send `ACTION_DOWN` to one row and check that its label colour is `bg_fefefe` while every other label is `bg_8e959b`. It should then send `ACTION_CANCEL` and check that the label is back to `bg_8e959b`. A second case should press one row, then press another, and check that only the second is lit. A third case should check that a full down and up still produces the click, since `onTouch` must keep returning false.

@@ -2,8 +2,10 @@
  * Builds a side menu panel from the left_bar layout and wires each entry to one shared click
  * listener; the seven menu rows also get this view's touch listener. Touches drive a highlight
  * cycle: a press first resets every row to its normal icon and grey text, then the touched row
- * gets its pressed icon and light text until release. Clicks open an activity chosen by the view's
- * tag, and users who are not logged in are sent to a login screen instead, except for the settings
+ * gets its pressed icon and light text until release or until the touch is cancelled. Each menu row
+ * is described once, with its icon, label and both icon resources. Clicks open an activity chosen
+ * by the view's tag, and users who are not logged in are sent to a login screen instead, except for
+ * the settings
  * entry. Init must run before update or doUpdate, since it finds the head and name views and
  * configures the shared ImageLoader that doUpdate uses.
  */
@@ -43,6 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LeftBar extends FrameLayout implements View.OnTouchListener{
 
 	View layout;
@@ -57,6 +62,11 @@
 	View config;
 	View collect;
 	/**
+	 * The seven highlightable menu rows keyed by their tag, filled by Init in the order class,
+	 * wenda, note, download, message, collect, config.
+	 */
+	private final Map<String, MenuRow> menuRows = new LinkedHashMap<String, MenuRow>();
+	/**
 	 * The hosting Activity, used for inflating the menu and for starting activities; only the
 	 * Activity constructor sets it, so the other two constructors leave it null.
 	 */
@@ -86,10 +96,11 @@
 		super(context, attrs, defStyleAttr);
 	}
 	/**
-	 * Replaces any existing children with a fresh left_bar layout and looks up each entry. Classes
-	 * and download are found by tag, and their icon and label are later read as child 0 and child
-	 * 1 of those containers. The head image, name and scan entry get only the click listener, so
-	 * they never take part in the highlight cycle.
+	 * Replaces any existing children with a fresh left_bar layout and looks up each entry, recording
+	 * every menu row's icon, label and normal and pressed icons once. Classes and download are found
+	 * by tag, and their icon and label are read here as child 0 and child 1 of those containers. The
+	 * head image, name and scan entry get only the click listener, so they never take part in the
+	 * highlight cycle.
 	 */
 	public void Init(){
 		layout = inflate(context, R.layout.left_bar, null);
@@ -101,29 +112,49 @@
 		head = (ImageView) this.findViewById(R.id.front_user_pic);
 		head.setOnClickListener(listener);
 		classes = this.findViewWithTag("class");
-		classes.setOnClickListener(listener);
-		classes.setOnTouchListener(this);
 		asks = this.findViewById(R.id.front_bar_ask);
-		asks.setOnClickListener(listener);
-		asks.setOnTouchListener(this);
 		notes = this.findViewById(R.id.front_bar_note);
-		notes.setOnClickListener(listener);
-		notes.setOnTouchListener(this);
 		download = this.findViewWithTag("download");
-		download.setOnClickListener(listener);
-		download.setOnTouchListener(this);
 		message = this.findViewById(R.id.front_bar_msg);
-		message.setOnClickListener(listener);
-		message.setOnTouchListener(this);
 		config=this.findViewById(R.id.front_bar_config);
-		config.setOnClickListener(listener);
-		config.setOnTouchListener(this);
 		collect = this.findViewById(R.id.front_bar_collect);
-		collect.setOnClickListener(listener);
-		collect.setOnTouchListener(this);
+		// A fresh layout was just inflated, so rows recorded by an earlier Init are dropped.
+		menuRows.clear();
+		addMenuRow(listener, "class", classes,
+				(ImageView) ((ViewGroup) classes).getChildAt(0), (TextView) ((ViewGroup) classes).getChildAt(1),
+				R.mipmap.icon_class, R.mipmap.icon_class_pressed);
+		addMenuRow(listener, "wenda", asks,
+				(ImageView) findViewById(R.id.img_bar_ask), (TextView) findViewById(R.id.txt_bar_ask),
+				R.mipmap.icon_ask, R.mipmap.icon_ask_pressed);
+		addMenuRow(listener, "note", notes,
+				(ImageView) findViewById(R.id.img_bar_note), (TextView) findViewById(R.id.txt_bar_note),
+				R.mipmap.icon_note, R.mipmap.icon_note_pressed);
+		addMenuRow(listener, "download", download,
+				(ImageView) ((ViewGroup) download).getChildAt(0), (TextView) ((ViewGroup) download).getChildAt(1),
+				R.mipmap.icon_download, R.mipmap.icon_download_pressed);
+		addMenuRow(listener, "message", message,
+				(ImageView) findViewById(R.id.img_bar_msg), (TextView) findViewById(R.id.txt_bar_msg),
+				R.mipmap.icon_message, R.mipmap.icon_message_pressed);
+		addMenuRow(listener, "collect", collect,
+				(ImageView) findViewById(R.id.img_bar_collect), (TextView) findViewById(R.id.txt_bar_collect),
+				R.mipmap.icon_collect3, R.mipmap.icon_collect3_pressed);
+		addMenuRow(listener, "config", config,
+				(ImageView) findViewById(R.id.img_bar_config), (TextView) findViewById(R.id.txt_bar_config),
+				R.mipmap.icon_setting, R.mipmap.icon_setting_pressed);
 		username = (TextView) this.findViewById(R.id.front_username);
 		username.setOnClickListener(listener);
 		initImageLoader(context);
+	}
+	
+	/**
+	 * Records one menu row under its tag and gives its container the shared click listener and this
+	 * view's touch listener, so every row that can be touched has a matching record.
+	 */
+	private void addMenuRow(View.OnClickListener listener, String tag, View row, ImageView icon,
+			TextView label, int iconResId, int iconPressedResId){
+		row.setOnClickListener(listener);
+		row.setOnTouchListener(this);
+		menuRows.put(tag, new MenuRow(icon, label, iconResId, iconPressedResId));
 	}
 	
 	@Override
@@ -139,116 +170,41 @@
 	}
 	
 	/**
-	 * Maps the row's tag to its icon view, label view and normal and pressed icon resources. It
-	 * then applies the pressed look on ACTION_DOWN and the normal look on ACTION_UP. Other
-	 * actions, such as move or cancel, change nothing, so a cancelled row stays highlighted until
-	 * the next press resets it. Only the seven tags below have a matching row.
+	 * Finds the touched row's record by its tag and applies the pressed look on ACTION_DOWN and the
+	 * normal look on ACTION_UP or ACTION_CANCEL, so a row whose touch is taken over by a parent does
+	 * not stay highlighted. Move events change nothing. A view whose tag has no record is ignored.
 	 */
 	private void switchMenu(View v,MotionEvent event){
-		ImageView img=null;
-		TextView txt=null;
-		int imgResId=0;
-		int imgPressedResId=0;
-		String info=(String) v.getTag();
-		if(info.equals("class")){
-			img=(ImageView) ((ViewGroup) classes).getChildAt(0);
-			txt=(TextView) ((ViewGroup) classes).getChildAt(1);
-			imgResId=	R.mipmap.icon_class;
-			imgPressedResId= 	R.mipmap.icon_class_pressed;
-		}
-		if(info.equals("wenda")){
-			img=(ImageView) findViewById(R.id.img_bar_ask);
-			txt=(TextView) findViewById(R.id.txt_bar_ask);
-			imgResId=	R.mipmap.icon_ask;
-			imgPressedResId= 	R.mipmap.icon_ask_pressed;
-		}
-		if(info.equals("note")){
-			img=(ImageView) findViewById(R.id.img_bar_note);
-			txt=(TextView) findViewById(R.id.txt_bar_note);
-			imgResId=	R.mipmap.icon_note;
-			imgPressedResId= 	R.mipmap.icon_note_pressed;
-		}
-		if(info.equals("download")){
-			img=(ImageView) ((ViewGroup) download).getChildAt(0);
-			txt=(TextView) ((ViewGroup) download).getChildAt(1);
-			imgResId=	R.mipmap.icon_download;
-			imgPressedResId= 	R.mipmap.icon_download_pressed;
-		}
-		if(info.equals("message")){
-			img=(ImageView) findViewById(R.id.img_bar_msg);
-			txt=(TextView) findViewById(R.id.txt_bar_msg);
-			imgResId=	R.mipmap.icon_message;
-			imgPressedResId= 	R.mipmap.icon_message_pressed;
-		}
-		if(info.equals("collect")){
-			img=(ImageView) findViewById(R.id.img_bar_collect);
-			txt=(TextView) findViewById(R.id.txt_bar_collect);
-			imgResId=	R.mipmap.icon_collect3;
-			imgPressedResId= 	R.mipmap.icon_collect3_pressed;
-		}  
-		if(info.equals("config")){
-			img=(ImageView) findViewById(R.id.img_bar_config);
-			txt=(TextView) findViewById(R.id.txt_bar_config);
-			imgResId=	R.mipmap.icon_setting;
-			imgPressedResId= 	R.mipmap.icon_setting_pressed;
-		}
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			img.setBackgroundResource(imgPressedResId);
-			txt.setTextColor(getResources().getColor(R.color.bg_fefefe));
-		}
-		else if(event.getAction()==MotionEvent.ACTION_UP){
-			img.setBackgroundResource(imgResId);
-			txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
-		}
-	}
-	
-	/**
-	 * Sets all seven rows back to their normal icon and the grey label colour, using the same view
-	 * lookups as switchMenu.
+		MenuRow row=menuRows.get(v.getTag());
+		if(row==null){
+			return;
+		}
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			showPressed(row);
+		}
+		else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			showNormal(row);
+		}
+	}
+	
+	/**
+	 * Sets every recorded row back to its normal icon and the grey label colour.
 	 */
 	private void resetMenu(){
-		ImageView img = (ImageView) ((ViewGroup) classes).getChildAt(0);
-		TextView txt = (TextView) ((ViewGroup) classes).getChildAt(1);
-		
-		int imgResId = R.mipmap.icon_class;
-		img.setBackgroundResource(imgResId);
-		txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
-		
-		img=(ImageView) findViewById(R.id.img_bar_ask);
-		txt=(TextView) findViewById(R.id.txt_bar_ask);
-		imgResId = R.mipmap.icon_ask;
-		img.setBackgroundResource(imgResId);
-		txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
-		
-		img=(ImageView) findViewById(R.id.img_bar_note);
-		txt=(TextView) findViewById(R.id.txt_bar_note);
-		imgResId = R.mipmap.icon_note;
-		img.setBackgroundResource(imgResId);
-		txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
-		
-		img=(ImageView) ((ViewGroup) download).getChildAt(0);
-		txt=(TextView) ((ViewGroup) download).getChildAt(1);
-		imgResId = R.mipmap.icon_download;
-		img.setBackgroundResource(imgResId);
-		txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
-		
-		img=(ImageView) findViewById(R.id.img_bar_msg);
-		txt=(TextView) findViewById(R.id.txt_bar_msg);
-		imgResId = R.mipmap.icon_message;
-		img.setBackgroundResource(imgResId);
-		txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
-		
-		img=(ImageView) findViewById(R.id.img_bar_collect);
-		txt=(TextView) findViewById(R.id.txt_bar_collect);
-		imgResId = R.mipmap.icon_collect3;
-		img.setBackgroundResource(imgResId);
-		txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
-		
-		img=(ImageView) findViewById(R.id.img_bar_config);
-		txt=(TextView) findViewById(R.id.txt_bar_config);
-		imgResId = R.mipmap.icon_setting;
-		img.setBackgroundResource(imgResId);
-		txt.setTextColor(getResources().getColor(R.color.bg_8e959b));
+		for(MenuRow row:menuRows.values()){
+			showNormal(row);
+		}
+	}
+	
+	private void showNormal(MenuRow row){
+		row.icon.setBackgroundResource(row.iconResId);
+		row.label.setTextColor(getResources().getColor(R.color.bg_8e959b));
+	}
+	
+	private void showPressed(MenuRow row){
+		row.icon.setBackgroundResource(row.iconPressedResId);
+		row.label.setTextColor(getResources().getColor(R.color.bg_fefefe));
 	}
 	
 	/**
@@ -354,4 +310,21 @@
 		}
 		
 	}
+	
+	/**
+	 * One highlightable menu row: its icon and label views, resolved once by Init, and the icon
+	 * resources for the normal and pressed looks.
+	 */
+	private static class MenuRow{
+		final ImageView icon;
+		final TextView label;
+		final int iconResId;
+		final int iconPressedResId;
+		MenuRow(ImageView icon, TextView label, int iconResId, int iconPressedResId){
+			this.icon=icon;
+			this.label=label;
+			this.iconResId=iconResId;
+			this.iconPressedResId=iconPressedResId;
+		}
+	}
 }
